A user's VIP membership does not survive an app restart, and it outlives a logout. The constructor never restores the VIP state, QQ or QQ name, and the QQ fields even start as null, so the VIP page can show nothing useful until a fresh login. Clearing the account also keeps the previous user's VIP state. VIP membership should be saved and restored with the rest of the account and reset on clear. It should also be possible to refresh the VIP membership from a server response without re-parsing, and overwriting, the whole account.

The class keeps three VIP fields: vipState, vipQq and vipQqName. They are filled only when a server response is parsed, in parseFromServer, parseFromLogin and updateFromJson, which all repeat the same three optInt/optString lines with the defaults 0 and "", or, for vipState alone, through setVipState. Every other piece of account state follows a clear lifecycle. The constructor reads it back from the SdkContext under the keys that toMap writes, clear() resets it, and the setters persist it. The VIP fields sit outside that lifecycle, and the comments on toMap, clear() and setVipState admit as much.

That gap has visible consequences. The constructor never assigns vipQq or vipQqName, so right after construction both are null. The VIP page builds its labels by formatting getVipQqName() and getVipQq() into resource strings, so it probably prints the word "null" until a login parse has run. vipState is a primitive, so it reads 0 after a restart. A user who was a member in the last session therefore looks like a non-member. The personal centre branches on getVipState() == 0, so it most likely shows the non-member view until the server answers again.

clear() is the opposite problem. Its Javadoc says the VIP fields are not reset, and the body confirms it: after a logout, vipState, vipQq and vipQqName still hold the previous user's values. The next login parse overwrites them. Until then, any screen that reads the VIP getters sees a signed-out account that still carries a membership.

Take an example. A server response has vip_state 1, vip_qq "12345" and vip_qq_name "abc". After parseFromServer, the object holds those values, but toMap writes none of them. After a restart, the new UserInfo reports getVipState() 0, getVipQq() null and getVipQqName() null. With the change, toMap writes vip_state "1", vip_qq "12345" and vip_qq_name "abc", and the constructor reads back 1, "12345" and "abc". On a fresh install with nothing stored, the constructor yields 0, "" and "" instead of 0, null and null.

For clear(), the same user after a logout currently still reports state 1 and the QQ values. With the change, clear() sets vipState to 0 and both strings to "" before its saveProperties(toMap()) call. The stored keys are therefore overwritten with the defaults too, and the next construction does not bring the old membership back.

I want the VIP keys to follow exactly the pattern the file already uses. toMap gets three more entries, with the int stored as decimal text just like phone_bound. The constructor reads them back with the same defaults the JSON parsing uses: "0" parsed by Integer.parseInt, and "" for the strings. The key names are the ones the server JSON already uses, vip_state, vip_qq and vip_qq_name, which matches how the file already mixes server-style keys such as access_token and phone_bound into its stored map. Integer.parseInt on the stored value is safe for the same reason it is safe for phone_bound: only this class writes that key, and it always writes an int rendered as text.

This adds three new keys to the saved properties. It does not change or reinterpret any existing key. Data saved by the current code simply lacks the new keys, so the first construction after the upgrade falls back to 0 and "", which is exactly what callers observe today for vipState and an improvement over null for the strings. Nothing a server reads changes; the map only goes into local storage.

setVipState is the one VIP setter, and its Javadoc says it is deliberately not persisted. Now that the constructor restores vip_state, leaving the setter unpersisted would let an in-memory change silently roll back on restart. So it gets the same one-line setProperty call as setPhoneBound and setActivated, and I rewrite its comment to say it is persisted.

The three parse methods each carry the same three VIP lines. Now a fourth consumer needs them: a refresh that updates only the VIP membership. So I move them into a private readVip(JSONObject) and call it from each parse method at the same position. That keeps the assignment order intact. In parseFromServer the VIP fields are still set before the suid comparison and the final save, and in parseFromLogin and updateFromJson still just before saveProperties. Keys and defaults stay identical, so updateFromJson's comment that every field other than state and code is reset to its default remains true.

The new public updateVip(JSONObject) exists for the case where the caller only has a VIP answer, for example after a membership query. Using updateFromJson for that would blank the nick, uid, token and everything else whenever those keys are absent. parseFromServer would also run the suid check and reset the server serial to "0". updateVip only calls readVip and then writes the three VIP keys through setProperty, which is the same per-key persistence that setServer and setPhoneBound use. It leaves the account fields and the other stored keys alone and returns this, like the parse methods.

I considered keeping the VIP fields transient and just initialising the strings to "" in the constructor. That would remove the null, but a restarted session would still present a member as a non-member, and clear() would still leak the old values. Only persisting them and resetting them in clear() gives the VIP fields the same lifecycle as the rest of the account.

The comments have to follow the code. The toMap comment currently says avatar, hello and the VIP fields are not saved; it will name only avatar and hello. The clear() Javadoc currently says gzUid and the VIP fields are not reset; it will say that only gzUid survives and that the VIP fields are reset with the account. The constructor's Javadoc already promises that it reads the same keys toMap writes, and with the new reads that stays accurate.

Callers keep their signatures and return types. getVipQq and getVipQqName can return "" where they used to return null. That is the intended change, and the VIP page's String.format calls accept either. The red-dot flags keyed by name plus suffix are untouched.

A test should pin down the round trip and the reset. Parse a response carrying VIP values, build a new UserInfo from the same context, and expect the same three values back. Call clear() and expect 0, "" and "" both in memory and on the next construction. On an empty context, expect "" rather than null from both string getters. Call updateVip with a response that carries only VIP keys and confirm uid, nick and accessToken are unchanged. Call setVipState(2) and confirm a new instance reports 2.

@@ -78,6 +78,11 @@
         // The stored value is the decimal text written by toMap or setPhoneBound; -1 is the
         // default when none is stored.
         phoneBound = Integer.parseInt(context.get("phone_bound", "-1"));
+        // VIP membership is restored from the keys written by toMap; with nothing stored the state
+        // is 0 and both strings are empty, so the getters never hand out null.
+        vipState = Integer.parseInt(context.get("vip_state", "0"));
+        vipQq = context.get("vip_qq", "");
+        vipQqName = context.get("vip_qq_name", "");
     }
 
     /**
@@ -110,9 +115,7 @@
         activated = json.optBoolean("activated", false);
         phoneBound = (json.optInt("phone_bound", -1));
         idChecked = json.optBoolean("id_checked", false);
-        vipState = (json.optInt("vip_state", 0));
-        vipQq = (json.optString("vip_qq", ""));
-        vipQqName = (json.optString("vip_qq_name", ""));
+        readVip(json);
         // 服务端返回的 suid 与本地一致时，标记为已登录的 suid
         String localSuid = suidStore.getSuid();
         gzUid = json.optString("suid", "");
@@ -145,9 +148,7 @@
         activated = json.optBoolean("activated", false);
         phoneBound = (json.optInt("phone_bound", -1));
         idChecked = json.optBoolean("id_checked", false);
-        vipState = (json.optInt("vip_state", 0));
-        vipQq = (json.optString("vip_qq", ""));
-        vipQqName = (json.optString("vip_qq_name", ""));
+        readVip(json);
         SdkContext.getInstance().saveProperties(toMap());
 
         return this;
@@ -179,16 +180,15 @@
         activated = json.optBoolean("activated", false);
         phoneBound = (json.optInt("phone_bound", -1));
         idChecked = json.optBoolean("id_checked", false);
-        vipState = (json.optInt("vip_state", 0));
-        vipQq = (json.optString("vip_qq", ""));
-        vipQqName = (json.optString("vip_qq_name", ""));
+        readVip(json);
 
         SdkContext.getInstance().saveProperties(toMap());
         return this;
     }
 
     /**
-     * gzUid and the VIP fields are not reset, so the saved suid survives a clear.
+     * gzUid is not reset, so the saved suid survives a clear. The VIP fields are reset with the
+     * account, so the next user does not inherit the previous membership.
      */
     public UserInfo clear() {
         state = "";
@@ -205,6 +205,9 @@
         activated = false;
         phoneBound = -1;
         idChecked = false;
+        vipState = 0;
+        vipQq = "";
+        vipQqName = "";
 
         SdkContext.getInstance().saveProperties(toMap());
 
@@ -470,8 +473,8 @@
      * @return A {@link HashMap} instance.
      */
     public HashMap<String, String> toMap() {
-        // Keys match those read in the constructor, so a save and reload round-trips; avatar,
-        // hello and the VIP fields are not saved and come back as defaults.
+        // Keys match those read in the constructor, so a save and reload round-trips; avatar and
+        // hello are not saved and come back as defaults.
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_NAME", this.getName());
         map.put("NICK", this.getNick());
@@ -488,6 +491,10 @@
         map.put("id_checked", this.isIdChecked() + "");
         map.put("phone_bound", this.getPhoneBound() + "");
         map.put("activated", this.isActivated() + "");
+        // VIP membership, restored by the constructor with 0 and "" as defaults.
+        map.put("vip_state", this.getVipState() + "");
+        map.put("vip_qq", this.getVipQq());
+        map.put("vip_qq_name", this.getVipQqName());
 
         return map;
     }
@@ -539,10 +546,36 @@
     }
 
     /**
-     * Unlike the other setters, this is not persisted to the context.
+     * Persisted to the context like the other setters, so the state survives a restart.
      */
     public void setVipState(int vipState) {
         this.vipState = vipState;
+        SdkContext.getInstance().setProperty("vip_state", this.vipState + "");
+    }
+
+    /**
+     * Refreshes only the VIP membership from a server response and persists it, leaving the
+     * account fields and their stored values untouched. Absent keys fall back to the same
+     * defaults as a full parse.
+     */
+    public UserInfo updateVip(JSONObject json) {
+        readVip(json);
+        final SdkContext context = SdkContext.getInstance();
+        context.setProperty("vip_state", this.vipState + "");
+        context.setProperty("vip_qq", this.vipQq);
+        context.setProperty("vip_qq_name", this.vipQqName);
+
+        return this;
+    }
+
+    /**
+     * Reads the VIP membership with the defaults shared by every parse path; persisting is left to
+     * the caller.
+     */
+    private void readVip(JSONObject json) {
+        vipState = (json.optInt("vip_state", 0));
+        vipQq = (json.optString("vip_qq", ""));
+        vipQqName = (json.optString("vip_qq_name", ""));
     }
 
     public String getVipQqName() {
